The engine's sample-rate conversions are only pinned in one direction each. Loop decoding is checked for stereo at 44100 Hz and mono at 11025 Hz, but not for data already at 22050 Hz, mono at 44100 Hz, or stereo at 11025 Hz. Resampling a track to a set length is checked only for stretching. Shrinking a track, or asking for its own length, is not checked at all. A regression in those paths would pass unnoticed.

The tests should cover every pairing of the three decode rates with mono and stereo. They should also cover resampling to a shorter length, to the same length, and shrinking a track twice in a row. The repeated reflection setup should be shared rather than copied into each test.

The test class exercises the native engine through `NativePlayer`. Two of its rules are about changing the number of samples. `AddLoopDecodedData` converts decoded loop data to 22050 Hz and appends it to track 0. `AdjustTrackToLeng` resamples a track to an exact length. Both are private, so the tests reach them by reflection. Each test looks the method up by its name and parameter types, calls `setAccessible`, and then invokes it.

Coverage today is thin on both. The loop test makes two calls. The first is stereo at 44100 Hz, where left and right are averaged and every other frame is kept. The second is mono at 11025 Hz, where the samples are linearly interpolated and the last one is repeated. The adjust test stretches a 100-sample ramp to 250 and checks indexes 1, 5 and 249. It then checks that a target length of 0 leaves the track alone.

Several cases are never touched. There is no call at the engine's own rate of 22050 Hz. There is no mono call at 44100 Hz and no stereo call at 11025 Hz. The adjust test never shrinks a track and never asks for the length the track already has. These are exactly the cases where an off-by-one in the step or the interpolation would show. A stride computed the wrong way round, or a passthrough branch that drops the last sample, would leave the current assertions green.

My plan is to add cases that follow from rules the existing comments already state. I will not guess at behaviour the comments do not describe.

For loops, one test appends mono data at 22050 Hz unchanged. It then appends stereo data at 22050 Hz with only the averaging applied. Another test appends mono at 44100 Hz, keeping every other sample. It finishes with stereo at 11025 Hz, averaged and then interpolated with the last value repeated.

For adjusting, one test checks that asking for a track's own length gives the same data back. Another shrinks the 100-sample ramp to 50 and then to 25.

Take the loop tests with their values. Track 0 starts as {7}, as in the existing test, so I never rely on how the engine treats an empty track. The 22050 Hz mono call with {5, -5, 123, 32767} should append those four samples as they are. The stereo frames (100, 300) and (-200, -400) then average to 200 and -300. The whole track is expected to be {7, 5, -5, 123, 32767, 200, -300}.

In the other loop test, mono {10, 20, 30, 40, 50, 60} at 44100 Hz keeps 10, 30 and 50. That is the mono form of the "every other frame" rule. The stereo frames (100, 300) and (200, 400) at 11025 Hz average to 200 and 300. They are then doubled by interpolation to 200, 250, 300 and 300, with the last value repeated as the existing comment describes for mono. Since averaging and linear interpolation are both linear, the order of the two steps does not change these numbers.

I pick sums that divide evenly, so the result does not depend on how the engine rounds a half. I also use even sample counts, so no half-frame is left over at 44100 Hz. The 11025 Hz call comes last in its test, because the repeated last sample is a property of the end of the data.

For adjusting, the existing comment gives the rule. New index n reads the old data at n * oldLength / newLength, counted from index 0, with interpolation. Shrinking the ramp of 10 * n from 100 to 50 makes index n read 2n exactly, which gives 20 * n. Index 49 reads 98 and gives 980, with no clamping at the end involved.

Shrinking that result again to 25 makes index n read 2n of data that is now 20 * n, which gives 40 * n. The second call shows that the new length, not the original 100, drives the next resample.

The shrink test also sets a shift of 40 first and expects it to be 0 afterwards. This matches what the stretch test already pins for a length change.

Asking for the track's own length makes index n read n, so the data should equal the ramp exactly. I leave the shift out of that case. The engine might return early when the length already matches, and I do not want the test to claim more than the stated rule implies.

There are now several calls to each private method, so copying the reflection lookup into every test is the awkward part. I am adding two private helpers next to `play`. `addLoop` passes the whole array with its own length and the literal 0 the existing calls pass, so it appends to track 0 as the current comment says. `adjust` forwards a track and a length.

The existing loop and adjust tests switch to these helpers. Their inputs stay identical: the lengths 8 and 4 they passed explicitly are the array lengths, and the expected arrays and values stay as they are. Nothing is dropped or loosened.

A small `ramp` helper builds the 10 * n track, so the expected data can be written the same way as the input. A private method of the class takes precedence over anything statically imported from `Support`, so its name cannot clash.

The `Method` import is still needed by the helpers. The file header comment lists what the tests cover, so I am extending it to name the three rates, mono and stereo, and the longer, equal and shorter target lengths. Otherwise it would understate the coverage.

I considered testing rate values other than 2 and 0.5 in the mix test, or point counts below the sample count in the path test. The current comments give no rule for how those round or choose samples, so any expected value would be a guess. I am leaving them out of this change.

@@ -1,8 +1,9 @@
 /*
  * Tests run the native audio engine through NativePlayer under Robolectric. They cover mixing
  * tracks by volume, rate and shift with clipping to 16 bits, recording from the first sound,
- * merging, shift wrapping, waveform path points, decoding loops to 22050 Hz and resampling a track
- * to a set length. Playback tests start the play thread and capture what it writes to the shadow
+ * merging, shift wrapping, waveform path points, decoding mono or stereo loops from 11025, 22050 or
+ * 44100 Hz to 22050 Hz, and resampling a track to a longer, equal or shorter length. Playback tests
+ * start the play thread and capture what it writes to the shadow
  * AudioTrack through Support.Heard. JUnit makes a new instance for each test, so each test gets a
  * new player, and tearDown stops it.
  */
@@ -44,6 +45,31 @@
 		Heard cHeard = new Heard(nSamples);
 		m_cPlayer.StartPlay();
 		return cHeard.await();
+	}
+
+	/**
+	 * Reaches the private AddLoopDecodedData by reflection and passes the whole array, so each call
+	 * appends the converted samples to track 0.
+	 */
+	private void addLoop(short[] shArData, boolean bStereo, int nRate) throws Exception {
+		Method cAdd = NativePlayer.class.getDeclaredMethod("AddLoopDecodedData", short[].class, int.class, boolean.class, int.class, int.class);
+		cAdd.setAccessible(true);
+		cAdd.invoke(m_cPlayer, shArData, shArData.length, bStereo, 0, nRate);
+	}
+
+	/** Reaches the private AdjustTrackToLeng by reflection. */
+	private void adjust(int nTrack, int nLeng) throws Exception {
+		Method cAdjust = NativePlayer.class.getDeclaredMethod("AdjustTrackToLeng", int.class, int.class);
+		cAdjust.setAccessible(true);
+		cAdjust.invoke(m_cPlayer, nTrack, nLeng);
+	}
+
+	/** A track of nLeng samples where sample n is nStep * n. */
+	private static short[] ramp(int nLeng, int nStep) {
+		short[] shArRamp = new short[nLeng];
+		for (int n = 0; n < nLeng; n++)
+			shArRamp[n] = (short) (nStep * n);
+		return shArRamp;
 	}
 
 	@Test
@@ -167,14 +193,11 @@
 	@Test
 	public void loopDataIsMixedDownAndConvertedTo22050Hz() throws Exception {
 		m_cPlayer.SetTrackData(new short[] {7}, 0);
-		// The method is reached by reflection, and each call appends to track 0 after its existing
-		// sample 7.
-		Method cAdd = NativePlayer.class.getDeclaredMethod("AddLoopDecodedData", short[].class, int.class, boolean.class, int.class, int.class);
-		cAdd.setAccessible(true);
+		// Each call appends to track 0 after its existing sample 7.
 		// stereo pairs at 44100 Hz: every other frame, left and right averaged
-		cAdd.invoke(m_cPlayer, new short[] {1000, 3000, 0, 0, -500, -1500, 0, 0}, 8, true, 0, 44100);
+		addLoop(new short[] {1000, 3000, 0, 0, -500, -1500, 0, 0}, true, 44100);
 		// mono at 11025 Hz: linear interpolation between the samples
-		cAdd.invoke(m_cPlayer, new short[] {0, 100, 200, 300}, 4, false, 0, 11025);
+		addLoop(new short[] {0, 100, 200, 300}, false, 11025);
 		// The stereo frames (1000, 3000) and (-500, -1500) average to 2000 and -1000, and the
 		// frames between them are skipped. The four mono samples double to eight midpoints, and
 		// the last sample, 300, is repeated because it has no next sample.
@@ -182,18 +205,35 @@
 	}
 
 	@Test
+	public void loopDataAt22050HzIsKeptAsItIs() throws Exception {
+		m_cPlayer.SetTrackData(new short[] {7}, 0);
+		// Mono samples at the engine's own rate are appended unchanged, including the extreme 32767.
+		addLoop(new short[] {5, -5, 123, 32767}, false, 22050);
+		// Stereo frames at 22050 Hz are only averaged: (100, 300) gives 200 and (-200, -400) gives
+		// -300, and no frame is skipped or repeated.
+		addLoop(new short[] {100, 300, -200, -400}, true, 22050);
+		assertArrayEquals(new short[] {7, 5, -5, 123, 32767, 200, -300}, m_cPlayer.GetData(0));
+	}
+
+	@Test
+	public void loopDataSkipsMonoSamplesAt44100HzAndInterpolatesStereoAt11025Hz() throws Exception {
+		m_cPlayer.SetTrackData(new short[] {7}, 0);
+		// mono at 44100 Hz: every other sample, so 10, 30 and 50 remain
+		addLoop(new short[] {10, 20, 30, 40, 50, 60}, false, 44100);
+		// stereo at 11025 Hz: the frames (100, 300) and (200, 400) average to 200 and 300, which
+		// double to 200, 250, 300, and the last value, 300, is repeated because it has no next one.
+		addLoop(new short[] {100, 300, 200, 400}, true, 11025);
+		assertArrayEquals(new short[] {7, 10, 30, 50, 200, 250, 300, 300}, m_cPlayer.GetData(0));
+	}
+
+	@Test
 	public void adjustingATrackResamplesItToTheExactLength() throws Exception {
-		short[] shArRamp = new short[100];
-		for (int n = 0; n < 100; n++)
-			shArRamp[n] = (short) (10 * n);
-		m_cPlayer.SetTrackData(shArRamp, 0);
+		m_cPlayer.SetTrackData(ramp(100, 10), 0);
 		m_cPlayer.setTrackShift(0, 40);
-		Method cAdjust = NativePlayer.class.getDeclaredMethod("AdjustTrackToLeng", int.class, int.class);
-		cAdjust.setAccessible(true);
 		// Each new index reads the old data at n * 100 / 250, counted from index 0 of the data,
 		// with interpolation. Index 1 reads 0.4 and gives 4, index 5 reads 2.0 and gives 20, and
 		// the last index holds the final 990.
-		cAdjust.invoke(m_cPlayer, 0, 250);
+		adjust(0, 250);
 		short[] shArTrack = m_cPlayer.GetData(0);
 		assertEquals(250, shArTrack.length);
 		assertEquals(4, shArTrack[1]);
@@ -201,9 +241,38 @@
 		assertEquals(990, shArTrack[249]);
 		assertEquals(0, m_cPlayer.getTrackShift(0));
 		// A target length of 0 leaves the track's 250 samples as they are.
-		cAdjust.invoke(m_cPlayer, 0, 0);
+		adjust(0, 0);
 		assertEquals(250, m_cPlayer.GetDataCount(0));
 		// an empty track writes no loop file
 		assertFalse(m_cPlayer.WriteLoopFile(System.getProperty("java.io.tmpdir") + "/empty.mp3", 1));
 	}
+
+	@Test
+	public void adjustingATrackToAShorterLengthDropsSamples() throws Exception {
+		m_cPlayer.SetTrackData(ramp(100, 10), 0);
+		m_cPlayer.setTrackShift(0, 40);
+		// Going from 100 to 50, index n reads the old data at n * 100 / 50 = 2n exactly, so the
+		// ramp of 10 * n becomes 20 * n and the last index, 49, holds 980.
+		adjust(0, 50);
+		short[] shArTrack = m_cPlayer.GetData(0);
+		assertEquals(50, shArTrack.length);
+		for (int n = 0; n < 50; n++)
+			assertEquals(20 * n, shArTrack[n]);
+		assertEquals(0, m_cPlayer.getTrackShift(0));
+		// Shrinking again reads the 50 samples just made, not the original 100: index n reads 2n
+		// of 20 * n, giving 40 * n.
+		adjust(0, 25);
+		shArTrack = m_cPlayer.GetData(0);
+		assertEquals(25, shArTrack.length);
+		for (int n = 0; n < 25; n++)
+			assertEquals(40 * n, shArTrack[n]);
+	}
+
+	@Test
+	public void adjustingATrackToItsOwnLengthKeepsItsData() throws Exception {
+		m_cPlayer.SetTrackData(ramp(100, 10), 0);
+		// Index n reads the old data at n * 100 / 100 = n, so every sample stays where it was.
+		adjust(0, 100);
+		assertArrayEquals(ramp(100, 10), m_cPlayer.GetData(0));
+	}
 }
